When the shared common handle consumes a network response, the listener that started the request hears nothing at all, so a caller showing a loading state cannot tell that its request has ended. Let listeners, both raw and typed, optionally learn that their response was consumed. Existing listeners must compile and behave as they do now, and a consumed response must still never reach actionFinished.

networkFinished reads the common handle into a local and, if that handle's preHandleResult returns true, returns at once. That is right as far as the result goes, since the handle has dealt with it. But the return is silent: the listener is never told that the request is over. FlowUtil installs such a handle for the whole program, so any screen that shows progress and clears it in actionFinished can be left waiting whenever the handle takes the response.

The natural place to speak up is the branch that returns early, because only there is it known that the response was consumed. I don't want to call actionFinished from it, even with some marker, because every existing listener would then process a response it is meant not to see. A separate method on IActionListener with an empty body keeps the two outcomes apart. It cannot be abstract, because ImageManager extends the class and LLImageManager creates an anonymous subclass, and both have to keep compiling. networkFinished stays final, so the check itself still cannot be skipped.

Typed callers need a different route, since they pass an INetworkListener and never touch the IActionListener that wraps it. Adding a method to INetworkListener would break the many anonymous implementations across the program, and I would rather not rely on default interface methods in an Android code base of this style. So I add INetworkConsumedListener, which extends INetworkListener, and the wrapper forwards the event only when the listener it was given implements that type. The instanceof test also covers a null listener, which the wrapper already tolerates. The consumed path gets the raw response and does no JSON parsing, as the body no longer belongs to the caller.

Take a typed request whose handle returns true. Under the present lines the method returns, and the listener gets zero calls. Under the new ones a listener of the extended type gets exactly one actionConsumed and no actionFinished, while a plain INetworkListener still gets nothing. If the handle is null or returns false, both versions go on to actionFinished and the new method is never called. The notification comes after preHandleResult has returned, on the same thread, so whatever the handle does inside that call is already done by then.

A test should pin down those cases with a stub handle: true gives only actionConsumed, false and no handle give only actionFinished, and a plain or null typed listener survives a consumed response without an exception. Calling networkFinished directly on a small IActionListener subclass covers the raw half without any network. One limit remains: InfosManager wraps some requests in its own anonymous listeners, so a callback handed to those methods probably won't hear about consumption until they forward it. That can follow screen by screen, wherever a loading state needs it.

@@ -58,17 +58,33 @@
     private NetworkTask() {}
 
 
+	/**
+	 * A typed listener that also wants to know when the common handle consumed its response, for
+	 * example to end a loading state. Each response leads to either actionFinished or
+	 * actionConsumed, never both.
+	 */
+	public interface INetworkConsumedListener<T> extends INetworkListener<T> {
+		public void actionConsumed(HttpRequest request, HttpResponse response);
+	}
+
 	public static abstract class IActionListener {
 		public abstract void actionFinished(HttpRequest request, HttpResponse response);
 		/**
-		 * Final so that subclasses cannot skip the common handle check; they only implement
-		 * actionFinished. The field is read once into a local so that a concurrent setCommonHandle
-		 * cannot change it between the null check and the call.
+		 * Called instead of actionFinished when the common handle consumed the response. Does
+		 * nothing by default.
+		 */
+		public void actionConsumed(HttpRequest request, HttpResponse response) {
+		}
+		/**
+		 * Final so that subclasses cannot skip the common handle check; they implement
+		 * actionFinished and may override actionConsumed. The field is read once into a local so
+		 * that a concurrent setCommonHandle cannot change it between the null check and the call.
 		 */
 		public final void networkFinished(HttpRequest request, HttpResponse response) {
 		    // the common handle may consume the result before the listener sees it
 		    INetworkCommonHandle _commonHandler = commonHandle;
             if (_commonHandler != null && _commonHandler.preHandleResult(request, response)) {
+                actionConsumed(request, response);
                 return;
             }
 		    actionFinished(request, response);
@@ -201,6 +217,15 @@
                     networkListener.actionFinished(request, response, result);
                 }
 			}
+
+			@Override
+			public void actionConsumed(HttpRequest request,
+					HttpResponse response) {
+                // the body is not parsed here, the common handle has already dealt with it
+                if(networkListener instanceof INetworkConsumedListener) {
+                    ((INetworkConsumedListener<T>) networkListener).actionConsumed(request, response);
+                }
+			}
 		});
 	}
 
